The small map forgets where its marker was moved to. A position handed to showLocation before the map exists is dropped, and the map opens on the position the fragment was created with. A moved marker also jumps back to that first position when the fragment is recreated, for instance after a rotation. When only the fragment's view is rebuilt, drawing still goes to the map of the earlier view. The map on screen should always show the last position given, since a user checking a location must not be shown an outdated one.

The fragment has one source of truth for its position, the latLng field, and today only onCreate writes it, from the "latlng" argument. showLocation takes a parameter that is also called latLng, puts it into markerOptions and never touches the field. initMap, however, draws by calling showLocation(latLng) with the field. So the position a caller passes in and the position the fragment draws by itself are two separate things, and the second is always the one it was created with.

The first failure is a matter of timing. Say the fragment is created with 39.761, 116.434 and showLocation is called with 39.9, 116.4 before there is a map. As the comment in showLocation says, nothing is drawn and only the stored options change. Then onCreate assigns 39.761, 116.434 if it has not run yet, and initMap draws that value. The options holding 39.9, 116.4 are replaced and the caller's position is gone. If showLocation records its argument in the field and onCreate leaves a field that is already set alone, initMap draws 39.9, 116.4.

The second failure is recreation. After a rotation the framework normally builds a new instance with the same arguments, and onCreate reads 39.761, 116.434 again even though the marker had been moved to 39.9, 116.4. Nothing in the fragment saves the moved position. I want onSaveInstanceState to put the current latLng into the outgoing bundle and onCreate to look there before it falls back on the arguments. The order is then a position already given to this instance, next the saved one, and last the argument. With the same numbers, the recreated fragment comes up at 39.9, 116.4.

The third failure is the cached map. initMap fetches the map and sets the satellite type only when aMap is null, and nothing clears aMap when the view goes away. If the same instance gets a second view, as happens when it returns from the back stack, the fetch is skipped and the marker is put on the map taken for the first view. The map on screen then probably has neither the marker nor the satellite type. Clearing aMap in onDestroyView makes the existing null check mean once per view, and initMap needs no new logic. It also covers a showLocation call made while there is no view: the position is kept and drawn when the next view is set up.

I considered writing the new position back into the arguments bundle, which would also survive recreation. I prefer not to, because the arguments say how the fragment was created, and changing them behind the caller's back mixes that with current state. Saved instance state is the usual home for something that changes while the screen is open. I reuse the key "latlng" there; it is a different bundle, so it cannot collide with the argument.

The lat and lng fields are copies of the same position, set in onCreate. They have to follow showLocation too, or they would contradict latLng after a move. A consequence is that showLocation now reads latitude from its argument straight away, so a null position fails there. I do not count null as a valid input, since onCreate already reads latitude from the argument without a check.

For existing callers the ordinary path is unchanged. FieldVeirfySecondActivity builds the fragment with newInstance(latLng); on a fresh start there is no saved state and, unless showLocation was called first, the field is null, so the argument is used exactly as now. The signatures of newInstance and showLocation stay as they are. The comments that describe where the position comes from and how long the map is kept do need to be corrected along with the behaviour.

Tests should pin down the order of the sources: argument only, showLocation before onCreate, and a saved position that differs from the argument. A further case should destroy and rebuild the view on one instance, move the marker in between, and check that the map is fetched again and receives the last position. That one probably needs a device or a substitute for the map fragment, while the choice of position can be checked through latLng, lat and lng.

@@ -1,9 +1,10 @@
 /*
  * Shows one marker on a small satellite map. newInstance puts a LatLng into the arguments and
- * onCreate reads it back. onCreateView inflates the layout and calls initMap, which takes the map
- * from the child SupportMapFragment mini_map. initMap then calls showLocation to clear the map,
- * add the marker and center it at zoom 16. showLocation can also be called later to move the
- * marker.
+ * onCreate reads it back, unless showLocation or the saved state already gave a newer position.
+ * onCreateView inflates the layout and calls initMap, which takes the map from the child
+ * SupportMapFragment mini_map. initMap then calls showLocation to clear the map, add the marker
+ * and center it at zoom 16. showLocation can also be called at other times to move the marker;
+ * the last position is kept for the next view and for a recreated fragment.
  */
 package com.melletix.baseui.ui.mine.authen;
 
@@ -35,8 +36,9 @@
 
     private AMap aMap;//地图对象
     /**
-     * Filled from the "latlng" argument in onCreate, so the fragment needs that argument, as
-     * newInstance sets.
+     * The last known position. showLocation updates it. onCreate fills it from the saved state
+     * or else from the "latlng" argument, so the fragment needs that argument, as newInstance
+     * sets.
      */
     LatLng latLng ;
     private MarkerOptions markerOptions;
@@ -52,11 +54,12 @@
 
     //初始化地图
     private void initMap() {
-        // The map is fetched and set to satellite only once; later calls reuse aMap.
+        // The map is fetched and set to satellite once per view; onDestroyView drops it again.
         if (aMap == null) {
             aMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mini_map)).getMap();
             aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         }
+        // The field also holds a position that was given while there was no map.
         showLocation(latLng);
     }
 
@@ -64,8 +67,12 @@
      * 显示所在位置
      */
     public void showLocation(LatLng latLng) {
-        // New options are built on every call. If aMap is still null, nothing is drawn and only
-        // the stored options change.
+        // Keep the position first, so that a later initMap or a recreated fragment shows it.
+        this.latLng = latLng;
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+        // New options are built on every call. If aMap is null, nothing is drawn now and initMap
+        // draws the kept position once there is a map.
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_select))
                 .position(latLng)
                 .draggable(false);
@@ -89,9 +96,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        latLng = (LatLng) getArguments().getParcelable("latlng");
+        // A position already given to showLocation wins, then the saved one, then the argument.
+        if (latLng == null && savedInstanceState != null) {
+            latLng = (LatLng) savedInstanceState.getParcelable("latlng");
+        }
+        if (latLng == null) {
+            latLng = (LatLng) getArguments().getParcelable("latlng");
+        }
         lat = latLng.latitude;
         lng = latLng.longitude;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("latlng", latLng);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; initMap fetches a new one for the next view.
+        aMap = null;
     }
 
     @Nullable
